Ordered list markers always come from the formatter, even when the markdown source spells out its own number and delimiter. The composable already reads the node's source text, then throws it away, so an author's "3)" can only appear if the formatter happens to produce it. Let code that builds this composable opt in to drawing the marker exactly as written. If the node is absent or its text is not a proper ordered marker, fall back to the formatter. Existing construction must keep working and keep drawing formatter output. This matters for documents whose numbering is referred to elsewhere.

Today the drawing branch does two things that never meet. When the node is not null it calls extractTrimmedText with the node and the captured string, and it ignores the result. It then hands StyledText whatever formatMarker returns for the ordered marker type and the two ints. The node therefore has no influence on the drawn text. The author's own number and delimiter are read and dropped on every pass through that branch.

The formatter cannot make up for this, because it receives only the type and the two ints. It has no way of knowing whether the author wrote a full stop or a closing parenthesis, or which number stood there. The one place where the source text and the drawing call are both at hand is this invoke method, so the choice belongs here. Widening the formatter's arguments would affect every implementation of it for something this composable can settle on its own.

I want this to be opt-in. Some formatters probably produce letters or nested numbering on purpose, and switching everyone to source text would undo that. So I add a constructor with one extra boolean and keep the four-argument one, which delegates with false. Code that builds the object the present way still compiles and still gets formatter output. The int parameter stays unused, as it is now; I only pass it along.

I should not trust the extracted text blindly. If the node turned out to be a whole list item rather than just its marker, drawing the text as it stands would repeat the item's content beside itself. The check is therefore strict: the entire text must be one to nine ASCII digits followed by a full stop or a closing parenthesis. That is the shape CommonMark gives an ordered marker, including its nine-digit limit. Anything else goes to the formatter, so the worst outcome of opting in is the marker that is drawn today.

Take a node whose trimmed text is "3)", with both ints 0. At present the text is discarded and the screen shows formatMarker's answer for 0 and 0, whatever the node said. With the option on, the last index is 1, the delimiter is a closing parenthesis and the only character before it is a digit, so "3)" is drawn and the formatter is not called. With the option off, the extraction still happens, its result is not used, and the formatter's answer for 0 and 0 is drawn as before.

Now take "3. milk" with the option on. Its length passes, since the last index is 6, but the final character is a letter, so the text is refused and the formatter supplies the marker. A lone ")" is refused because no digit comes before it, and "1234567890." is refused because it has ten digits. A marker such as "007." is accepted and drawn with its zeros, which is right for an option that promises the marker as written.

A null node needs no special treatment: the marker text simply stays unset and the formatter fills it in. I pass the extracted value through String.valueOf, so even a null result would become the word "null", which fails the delimiter check and also ends at the formatter. I keep the extraction under the same null check and ahead of the formatter call, so the default path performs the same calls in the same order as now.

The drawing call itself needs very little. Its first argument becomes the chosen text, while the style, the null modifier and the 131068 mask stay as they are, so the comment above it about the mask remains true. The comment at the top of the file says the formatter produces the string, which would only be half the story once the option is on, so I extend it to describe the source marker and the fallback.

A test should pin the default first: the four-argument constructor with a node reading "3)" must still draw the stub formatter's text. With the option on, "3)" and "12." should be drawn verbatim without the formatter being asked. A null node, "3. milk", ")" and a ten-digit number should each produce the formatter's text for the same two ints. The nine-digit boundary deserves its own case, because an off-by-one there would be easy to miss.

@@ -2,6 +2,9 @@
  * Draws an ordered list marker as text. The captured formatter turns the orderedMarker type plus
  * the two int arguments into a string, shown with the captured TextStyle and no modifier. It
  * otherwise mirrors the unordered-marker composable.
+ *
+ * When built to use source markers, it draws the marker as written in the markdown instead, and
+ * asks the formatter only if the node is absent or its text is not an ordered marker.
  */
 package app.ui2;
 
@@ -29,11 +32,21 @@
     public final ListMarkerFormatter $paddingStart;
     public final String $textAlign;
     public final TextStyle $listIndent;
+    public final boolean $useSourceMarker;
+
+    // CommonMark allows at most nine digits in an ordered list marker
+    private static final int MAX_MARKER_DIGITS = 9;
 
     public IconTextComposable(ListMarkerFormatter listMarkerFormatter, String str, int i, TextStyle textStyle) {
+        this(listMarkerFormatter, str, i, textStyle, false);
+    }
+
+    // useSourceMarker: draw the marker as the markdown spells it, e.g. "3)", when it is a valid one
+    public IconTextComposable(ListMarkerFormatter listMarkerFormatter, String str, int i, TextStyle textStyle, boolean useSourceMarker) {
         this.$paddingStart = listMarkerFormatter;
         this.$textAlign = str;
         this.$listIndent = textStyle;
+        this.$useSourceMarker = useSourceMarker;
     }
 
     @Override
@@ -61,16 +74,42 @@
         // is still drawn.
         if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
             IElementType marker = ListMarkerStates.orderedMarker;
+            String markerText = null;
             if (markdownNode != null) {
-                CommonUtils.extractTrimmedText(markdownNode, this.$textAlign);
+                String sourceText = String.valueOf(CommonUtils.extractTrimmedText(markdownNode, this.$textAlign));
+                if (this.$useSourceMarker && isOrderedMarker(sourceText)) {
+                    markerText = sourceText;
+                }
+            }
+            if (markerText == null) {
+                markerText = this.$paddingStart.formatMarker(marker, intValue, intValue2);
             }
             // Passes null for the modifier. The default mask 131068 differs from the
             // unordered-marker version's 131064 by bit 4, which that version clears when it
             // supplies a modifier.
-            ComposeUtils.StyledText(this.$paddingStart.formatMarker(marker, intValue, intValue2), this.$listIndent, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
+            ComposeUtils.StyledText(markerText, this.$listIndent, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True only if the whole text is one to nine digits followed by '.' or ')'
+    private static boolean isOrderedMarker(String text) {
+        int digits = text.length() - 1;
+        if (digits < 1 || digits > MAX_MARKER_DIGITS) {
+            return false;
+        }
+        char delimiter = text.charAt(digits);
+        if (delimiter != '.' && delimiter != ')') {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
